The tests for 文字转文档 and the local documents screen leave some everyday behaviour unchecked. Nothing shows that ticking a row a second time clears it. Nothing shows that rows left unticked stay out of the Word file. Local search is only tried with one prefix and an empty box, never with a middle or end part of a name or a term that matches nothing. The one document test also does its own seeding, opening and file reading inline, so new cases would have to copy that setup. Add these cases, with shared setup, and loosen no existing check.

The single document test, tickedResultsBecomeOneWordDocument, does everything inline. It signs in, saves twelve ScanResultInfo records in a loop and opens SelectedResultListActivity with a hand-built intent carrying "scan_result_done_type" 872. Later it lists the app cache path, checks there is exactly one "_scanResult.doc" file and parses it with HWPFDocument. It proves that two ticked rows end up in one real Word 97 file. It says nothing about what happens to the rows that are not ticked.

The ticking itself is only ever driven one way. The test clicks rlContentCheck once on rows 0 and 1 and then creates. If the check view only set a flag and never cleared it, this test would still pass. A user who ticks a row and changes their mind would then get a document holding text they had deselected. That is the gap I want to close first.

The second gap is the document's content. The test confirms "result 11" and "result 10" are present and that "$Content$" is gone, but never that anything is absent. If the builder wrote every loaded result and ignored the ticks, the assertions would still hold. So I want a case that ticks one row out of several and checks that its neighbours stay out of the text.

The third gap is search on the local documents screen. localDocumentsAreListedSearchedAndShared types "report", which is a prefix of "report.docx", and then clears the box. Matching a name from its start is only one reading of a search box. A user typing "pdf" or "doc" expects to find files by any part of the name. A term that matches nothing should empty the list rather than, say, leave the last result or fall back to the full list.

Before writing more cases I want shared setup. Otherwise each new selection test repeats the save loop, the intent construction and the cache listing. I will pull three private helpers next to rows and row. The first is seedResults(LoginUser, int), which saves "result 0" up to "result count-1" for that user. The second is openSelection(), which opens the selection screen with type 872 exactly as the existing test does. The third is onlyDocumentText(), which asserts there is one cache file ending in "_scanResult.doc" and returns its HWPFDocument range text.

I considered a helper that returns the File[] and leaves the assertions to each test. But every caller wants the same two checks, the count of one and the name suffix, so keeping them in the helper keeps them from drifting. The existing comments about the count holding only if the cache was otherwise empty, and about HWPFDocument proving a real .doc, move into that helper's javadoc so they stay true. The original test keeps every check it had: the 10 and 12 counts, the "result 11" head row, the alert, isFinishing, the file count and suffix, the three text conditions and the single row in LocalDocListActivity. seedResults and openSelection are instance methods because save, open and app are used unqualified from the instance tests. onlyDocumentText touches only static calls, so it can be static like rows and row.

For the untick case I seed three results, lay the list out, take row 0's rlContentCheck and click it twice. Then I press tvStartCreate. The same alert text the existing test pins down, "请先选择你需要转成文档的内容!", should appear. I also check that the screen is not finishing and that the cache path holds no files. Under today's code, if the check works as a toggle, the second click clears the tick and this case passes. If a second click leaves the row ticked, the screen goes on to build a document and the alert assertion fails.

For the tick-only-what-you-mean case I also seed three results. The list is newest first, as the existing comment says of result 11 at position 0. So position 0 is "result 2", position 1 is "result 1" and position 2 is "result 0". I assert the text at position 1 first so the example is anchored. Then I tick only that row, create, wait with awaitProgress and press okView. The text must contain "result 1" and must contain neither "result 0" nor "result 2". With three results there is no "result 10" or higher, so "result 1" as a substring is unambiguous. I need assertFalse for the absence checks, so the static import joins the existing assertEquals and assertTrue ones.

For search I create three files: "plan.doc", "report.docx" and "scan.pdf". I leave out notes.txt here because the existing test already covers that exclusion. Typing "pdf" should leave one row, and its tvDesignItemName should start with "scan.pdf" followed by a newline, matching the name-then-date layout the existing regex pins down. Typing "doc" should leave two rows, since it sits inside both "plan.doc" and "report.docx". Typing "budget" should leave zero. Clearing the box should bring back all three. Each count calls rows again after setText, because the file's header notes that anything reloading the adapter needs a fresh layout.

For the empty search result I deliberately check only the adapter count and not llEmpty's visibility. The existing empty-folder test shows llEmpty visible when the cache holds nothing. Whether that view is also meant to appear for a search miss, which would let a click finish the activity in the middle of a search, is a product question. Pinning it down here would be guessing.

One edge case runs through the new selection tests: the cache directory must exist and start empty. The existing test already calls listFiles() on getAppCachePath() and dereferences the result, and the local documents tests create files there directly. So the path is probably created on demand and cleared between Robolectric tests. The untick case's check of length 0 rests on the same assumption as the existing count of one.

The header comment says "The two private helpers" lay out the list and reach into a row. With three more helpers that sentence becomes false, so I will reword it. It will say that two helpers handle the list and row, and the others seed results, open the selection list and read back the written document. None of this touches the VIP quota test. That test stays exactly as it is.

@@ -2,13 +2,14 @@
  * Drives the text-to-document feature and the local documents screen through Robolectric, using
  * the screen helpers inherited from TestSupport. Tests sign in, seed records or cache files, open
  * an activity and press views by id. They then check started intents, dialogs, list counts and the
- * files written to the app cache path. The two private helpers lay out a screen's PtrRecyclerView
- * and reach into one bound row, so list assertions call rows again after anything that reloads the
- * adapter.
+ * files written to the app cache path. Two private helpers lay out a screen's PtrRecyclerView and
+ * reach into one bound row, so list assertions call rows again after anything that reloads the
+ * adapter. The others seed scan results, open the selection list and read back the written document.
  */
 package company.szkj.getphotoword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,38 @@
      */
     private static View row(RecyclerView rows, int position, int id) {
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Saves results "result 0" to "result count-1" for the user in that order, so the last one is
+     * the newest and is expected at position 0 of the selection list.
+     */
+    private void seedResults(LoginUser user, int count) {
+        for (int i = 0; i < count; i++) {
+            ScanResultInfo info = new ScanResultInfo();
+            info.scanContent = "result " + i;
+            info.userID = user.getObjectId();
+            save(info);
+        }
+    }
+
+    /** Opens the selection list the way the 文字转文档 entry does, with type 872. */
+    private SelectedResultListActivity openSelection() {
+        return open(SelectedResultListActivity.class,
+                new Intent(app, SelectedResultListActivity.class).putExtra("scan_result_done_type", 872));
+    }
+
+    /**
+     * Asserts that the app cache path holds exactly one file named like a scan result document and
+     * returns its text. The count of one holds only if the cache folder held nothing else before
+     * the test. HWPFDocument parses the Word 97 binary format, so this also checks that the file is
+     * a real .doc and not text with a .doc name.
+     */
+    private static String onlyDocumentText() throws Exception {
+        File[] made = new File(ApplicationCache.getAppCachePath()).listFiles();
+        assertEquals(1, made.length);
+        assertTrue(made[0].getName().endsWith("_scanResult.doc"));
+        return new HWPFDocument(new FileInputStream(made[0])).getRange().text();
     }
 
     /**
@@ -88,17 +121,10 @@
      */
     @Test
     public void tickedResultsBecomeOneWordDocument() throws Exception {
-        LoginUser user = signIn("writer", true);
         // Results are saved in order 0 to 11, so index 11 is the newest and is expected at
         // position 0.
-        for (int i = 0; i < 12; i++) {
-            ScanResultInfo info = new ScanResultInfo();
-            info.scanContent = "result " + i;
-            info.userID = user.getObjectId();
-            save(info);
-        }
-        SelectedResultListActivity screen = open(SelectedResultListActivity.class,
-                new Intent(app, SelectedResultListActivity.class).putExtra("scan_result_done_type", 872));
+        seedResults(signIn("writer", true), 12);
+        SelectedResultListActivity screen = openSelection();
         View content = screen.findViewById(R.id.container);
         assertEquals(10, rows(content).getAdapter().getItemCount());
         assertEquals("result 11", ((TextView) row(rows(content), 0, R.id.tvScanContent)).getText().toString());
@@ -120,16 +146,46 @@
         clickDialog(R.id.okView);
         assertTrue(screen.isFinishing());
 
-        // The count of one holds only if the cache folder held nothing else before this test.
-        File[] made = new File(ApplicationCache.getAppCachePath()).listFiles();
-        assertEquals(1, made.length);
-        assertTrue(made[0].getName().endsWith("_scanResult.doc"));
-        // HWPFDocument parses the Word 97 binary format, so this also checks that the file is a
-        // real .doc and not text with a .doc name.
-        String text = new HWPFDocument(new FileInputStream(made[0])).getRange().text();
+        String text = onlyDocumentText();
         assertTrue(text.contains("result 11") && text.contains("result 10") && !text.contains("$Content$"));
         LocalDocListActivity docs = follow(LocalDocListActivity.class);
         assertEquals(1, rows(docs.findViewById(R.id.container)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Ticking a row twice clears it again, so pressing create raises the same alert as when
+     * nothing was ticked, the screen stays open and no file is written.
+     */
+    @Test
+    public void tickingARowTwiceUnticksIt() {
+        seedResults(signIn("writer", true), 3);
+        SelectedResultListActivity screen = openSelection();
+        View check = row(rows(screen.findViewById(R.id.container)), 0, R.id.rlContentCheck);
+        check.performClick();
+        check.performClick();
+        click(screen, R.id.tvStartCreate);
+        assertEquals("请先选择你需要转成文档的内容!", alertMessage());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, new File(ApplicationCache.getAppCachePath()).listFiles().length);
+    }
+
+    /**
+     * Only ticked rows are written. Of three results listed newest first, ticking the middle row
+     * (result 1) makes a document that holds result 1 and neither result 0 nor result 2.
+     */
+    @Test
+    public void onlyTickedResultsAreWritten() throws Exception {
+        seedResults(signIn("writer", true), 3);
+        SelectedResultListActivity screen = openSelection();
+        RecyclerView rows = rows(screen.findViewById(R.id.container));
+        assertEquals("result 1", ((TextView) row(rows, 1, R.id.tvScanContent)).getText().toString());
+        row(rows, 1, R.id.rlContentCheck).performClick();
+        click(screen, R.id.tvStartCreate);
+        awaitProgress();
+        clickDialog(R.id.okView);
+        String text = onlyDocumentText();
+        assertTrue(text.contains("result 1"));
+        assertFalse(text.contains("result 0") || text.contains("result 2"));
     }
 
     /**
@@ -187,4 +243,30 @@
         empty.performClick();
         assertTrue(docs.isFinishing());
     }
+
+    /**
+     * The search matches any part of a name, not only its start: an extension finds its files,
+     * and a term that matches no name leaves the list empty until the box is cleared.
+     */
+    @Test
+    public void searchMatchesAnyPartOfTheNameAndCanMatchNothing() throws Exception {
+        for (String name : new String[]{"plan.doc", "report.docx", "scan.pdf"}) {
+            new File(ApplicationCache.getAppCachePath(), name).createNewFile();
+        }
+        LocalDocListActivity docs = open(LocalDocListActivity.class);
+        View content = docs.findViewById(R.id.container);
+        assertEquals(3, rows(content).getAdapter().getItemCount());
+        EditText search = docs.findViewById(R.id.etSearchMusic);
+        search.setText("pdf");
+        assertEquals(1, rows(content).getAdapter().getItemCount());
+        String shown = ((TextView) row(rows(content), 0, R.id.tvDesignItemName)).getText().toString();
+        assertTrue(shown.startsWith("scan.pdf\n"));
+        // "doc" sits inside both plan.doc and report.docx.
+        search.setText("doc");
+        assertEquals(2, rows(content).getAdapter().getItemCount());
+        search.setText("budget");
+        assertEquals(0, rows(content).getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(3, rows(content).getAdapter().getItemCount());
+    }
 }
